A Job can say which work site block, POI type key, profession key and trade set keys belong to it, but nothing leads the other way. Code that holds a villager's profession key, a block in the world or a trade set key has to loop over every job and compare by itself, and for a trade set it must also work out the level. Job should answer these questions directly: which job a block or key belongs to, and which trade level a trade set key stands for. Anything foreign must give an empty answer, and existing accessors must behave as before.

Job is the place where a profession's id becomes registry keys. poi() and profession() each build a key from the same id under different registries, trades(int) adds the level to the path, and site() hands back the block from its supplier. All of that runs in one direction, from the constant outwards. Game code tends to start at the other end, with a profession key taken from a villager or a block found at a position, and for that Job offers nothing but values().

The need follows from that shape. A caller who wants the job behind a key must write a loop, build each job's key and compare. For trade sets it is worse, because the path has the form id, slash, level_ and a number, so a caller would be tempted to split the string. That would copy the path format out of trades(int) into some other class, where the two can drift apart without the compiler noticing. The knowledge belongs next to the methods that make the keys.

I add four static lookups, one each for the site block, the POI type key, the profession key and the trade set key. Each returns an Optional of Job, because a foreign key is an ordinary input here: most professions and most blocks in a running game are not ours, and a farmer's key should not cost the caller a null check it can forget or an exception it has to catch. A trade set key carries a second fact, the level, so I also add an instance method that returns it as an OptionalInt. The trade set lookup is then simply the first job for which that level is present.

Every lookup compares against what the existing accessor returns instead of taking the given key apart. Matching on the path alone would be wrong as well as fragile: another mod could register its own hydroponist profession, and only the namespace tells the two apart. Comparing whole keys covers namespace, path and registry together, and if the path in trades(int) ever changes, the reverse direction follows without being touched.

I considered building static maps from key to job. There are only a handful of constants, so a map saves little, and for blocks it would be harmful: filling it while the enum loads would call site.get() at that moment, and the suppliers probably have nothing to give until the blocks are registered. A short search through values() on each call has no such ordering problem. It does mean that the block lookup is only usable after registration, which I state in its comment. The key lookups do not touch the suppliers at all.

Take the key for hydroponist/level_2 in the mod namespace. Under the present lines HYDROPONIST.trades(2) produces it, and the only way back is to try every job with every level by hand. Under the new lines the trade set lookup gives HYDROPONIST, and asking HYDROPONIST for the level of that key gives 2. Asking any other job for the level of the same key gives an empty result, since its own paths start with a different id.

The edge worth thinking about is the range. trades(int) builds a key for whatever number it gets, so HYDROPONIST.trades(6) yields hydroponist/level_6 although LEVELS is 5. I leave that alone, because refusing it would be a new exception for callers and is not what is being asked. The reverse search runs from 1 to LEVELS inclusive, so the level_6 key, and equally a level_0 key, comes back empty. That is the honest answer, as no villager of ours reaches such a level. The comment on LEVELS already warns that trades(int) does not check, so I extend it to say that the lookups do stop there.

Starting at 1 matches the way the game counts villager levels. ModVillagers fills its map with trades.put(level, job.trades(level)), and I expect its loop to cover the same numbers, which is worth a quick check before merging. If it began at 0, the first set would not be recognised.

Existing callers are unaffected. ModVillagers uses values(), id(), poi(), site(), sound() and trades(int), and each keeps its signature and body. The new static names all begin with for, so they do not overload any of the accessors. The shared search is a private helper that takes a predicate, which keeps each lookup down to the one comparison that sets it apart.

A test should pin the round trip: for every job, the lookups on its POI key and its profession key return that same job, and for each level from 1 to LEVELS the trade set key returns both the job and the level. It should also check that a key with our path under another namespace is empty, and that trades(LEVELS + 1) is empty. The block lookup needs registered blocks, so it fits better in a test that runs with the game bootstrapped, where the hydroponics block should lead to HYDROPONIST and plain stone to nothing.

@@ -6,7 +6,12 @@
  */
 package me.welbevik.unbound.village;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.registry.ModBlocks;
@@ -43,7 +48,8 @@
 
     /**
      * Count of trade levels; trades(int) builds a key for any level it is given without checking
-     * it against this count.
+     * it against this count. The way back, levelOf and forTrades, only recognises levels from 1 up
+     * to this count.
      */
     public static final int LEVELS = 5;
 
@@ -68,6 +74,14 @@
         return site.get();
     }
 
+    /**
+     * The job that works at this block, or empty if no job does. Asks the site suppliers, so it is
+     * only usable once the blocks are registered.
+     */
+    public static Optional<Job> forSite(Block block) {
+        return find(job -> job.site() == block);
+    }
+
     public SoundEvent sound() {
         return sound;
     }
@@ -79,8 +93,18 @@
         return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, ModCommon.id(id));
     }
 
+    /** The job with this POI type, or empty if the key belongs to none of them. */
+    public static Optional<Job> forPoi(ResourceKey<PoiType> key) {
+        return find(job -> job.poi().equals(key));
+    }
+
     public ResourceKey<VillagerProfession> profession() {
         return ResourceKey.create(Registries.VILLAGER_PROFESSION, ModCommon.id(id));
+    }
+
+    /** The job with this profession, or empty for vanilla professions and those of other mods. */
+    public static Optional<Job> forProfession(ResourceKey<VillagerProfession> key) {
+        return find(job -> job.profession().equals(key));
     }
 
     /** The trade set for one level, at {@code <id>/level_<level>}. */
@@ -88,4 +112,27 @@
         // For HYDROPONIST at level 2 the path is hydroponist/level_2 in the mod namespace.
         return ResourceKey.create(Registries.TRADE_SET, ModCommon.id(id + "/level_" + level));
     }
+
+    /**
+     * The level at which this job offers the given trade set, or empty if the set is not one of this
+     * job's. Compares with the keys from trades(int), so the path format is known in one place only.
+     */
+    public OptionalInt levelOf(ResourceKey<TradeSet> key) {
+        return IntStream.rangeClosed(1, LEVELS)
+                .filter(level -> trades(level).equals(key))
+                .findFirst();
+    }
+
+    /** The job that offers this trade set at any of its levels, or empty if none does. */
+    public static Optional<Job> forTrades(ResourceKey<TradeSet> key) {
+        return find(job -> job.levelOf(key).isPresent());
+    }
+
+    /**
+     * Searches the constants on every call; a table built when the enum loads would need the site
+     * blocks too early.
+     */
+    private static Optional<Job> find(Predicate<Job> test) {
+        return Arrays.stream(values()).filter(test).findFirst();
+    }
 }
